An installation refresh stops as soon as the stored auth token is not yet reported as expired. A token can become useless before that point, for example when a server rejects it. A caller who knows this has no way to ask for a new one and must wait for the expiry.

Let a caller request an installation refresh that replaces the token of a registered installation even though it has not expired. Existing ways of creating and running tasks must behave exactly as they do today, and the request must not be expressible for unrelated task types.

Branch 1 of `run` is the installation refresh. For an entry whose status is neither `REGISTER_ERROR` nor `UNREGISTERED`, it asks `manager.tokenChecker.isTokenExpired(entry)` and returns at once if the answer is false. That is right for a routine refresh, because a token that is still good should not cost a network call. However, the decision depends only on the stored entry. Nothing the caller knows can influence it, since the constructor accepts only `target` and `taskType`.

The gap shows when the expiry check and reality disagree. Suppose a server refuses a token that `tokenChecker` still considers current. Scheduling `DispatchTask(manager, 1)` then does nothing useful: it reads the entry, gets false from `isTokenExpired` and returns with nothing written or notified. Repeating the task gives the same result until the token expires. The caller needs a way to say that this particular refresh should not trust the expiry check.

The simplest form would be a third public constructor parameter with a default value. I decide against it because the class serves many unrelated branches, and a flag about tokens means nothing for a task that invokes a function or hides a list container. Such a call would compile and silently ignore the flag. Another integer for a forced refresh is also unattractive: every value without its own branch currently falls to `else`, so claiming one changes what that value does, and the long refresh body would need two labels. Instead I make the primary constructor private and add a factory, `installationRefresh`, which takes an `InstallationsManager` and the flag. The factory fixes the task type itself, so the flag cannot be paired with the wrong branch, and the typed parameter also rules out a mismatched target on this route.

Existing callers must not notice any of this. A public secondary constructor keeps the two parameters `target` and `taskType` under the same names and in the same order, and passes false for the flag. Both properties stay public. The refresh label becomes the private constant `INSTALLATION_REFRESH`, whose value is 1, so a caller that passes the plain integer 1 still reaches the same branch. The constant exists so that the factory and the `when` label cannot drift apart.

The flag should not override everything. Entries in `REGISTER_ERROR` or `UNREGISTERED` already go to registration, and forcing a token fetch for them would be wrong, so that outer condition stays as it is. The statuses that remain are not all `REGISTERED`, though: `NOT_GENERATED` and `ATTEMPT_MIGRATION` also pass the outer condition. An entry in one of those states probably has no usable installation to fetch a token for. I therefore let the flag count only when `registrationStatus()` is `REGISTERED`, and leave every other status to the expiry check.

Take a `REGISTERED` entry for which `isTokenExpired` returns false. Under the present lines, `!isTokenExpired` is true and `run` returns. With a forced refresh, `forced` is true, so `!forced` is false, the early return is skipped and `fetchAuthToken(entry)` runs. With the two-argument constructor, `forced` is false, so the condition reduces to the present one and the task still returns. If the same entry is expired, both kinds of task fetch, as happens today.

A forced task no longer has the expiry check to hold it back, so two of them scheduled close together can each fetch a token. I accept that, because each one is an explicit request, and merging them would need state that a single task does not hold. The comments need to follow the behaviour: the one above the status check says a fetch happens only on expiry, which stops being true, and the header should mention the exception.

A test should pin down four cases with `isTokenExpired` returning false. A forced task on a `REGISTERED` entry calls `fetchAuthToken`, while a task from the two-argument constructor with type 1 does not. A forced task on a `NOT_GENERATED` entry returns early, and a forced task on an `UNREGISTERED` entry still registers. It is also worth asserting that the factory with the flag unset behaves like the two-argument form.

@@ -4,7 +4,9 @@
  * fails with a ClassCastException at run time. Many branches make a single call on the target.
  * Branch 1 carries a full installation refresh: it reads the stored entry under locks, then
  * registers or refreshes the token with no lock held. After that it writes the result back under
- * the same locks and finally notifies listeners.
+ * the same locks and finally notifies listeners. It stops early while the stored token has not
+ * expired, unless installationRefresh built the task with forceTokenRefresh set and the entry is
+ * registered.
  */
 package webpage
 
@@ -35,9 +37,16 @@
 import tasks.PayloadHandler
 import tasks.TaskHolder
 
-// Runs one of several deferred actions on the target, selected by taskType.
-class DispatchTask(val target: Any, val taskType: Int) :
-    Runnable {
+// Runs one of several deferred actions on the target, selected by taskType. The primary
+// constructor is private because forceTokenRefresh has a meaning only for INSTALLATION_REFRESH;
+// installationRefresh is the one place that can set it.
+class DispatchTask private constructor(
+    val target: Any,
+    val taskType: Int,
+    private val forceTokenRefresh: Boolean
+) : Runnable {
+    constructor(target: Any, taskType: Int) : this(target, taskType, false)
+
     override fun run() {
         // Values 0 through 11 have their own branches, and any other value, negative ones
         // included, falls to else. That branch hides the dialog's list container, and a null
@@ -48,7 +57,7 @@
                 (target as CalrinexResultFragment).adapter?.notifyDataSetChanged()
             }
 
-            1 -> {
+            INSTALLATION_REFRESH -> {
                 val manager = target as InstallationsManager
                 val lock = InstallationsManager.lock
                 // The entry is read while holding both the shared InstallationsManager.lock and a
@@ -64,15 +73,17 @@
                         processLock?.release()
                     }
                 }
-                // Entries that are neither REGISTER_ERROR nor UNREGISTERED get a token fetch only
-                // when tokenChecker reports them expired; otherwise run returns early with nothing
-                // written or notified. Entries in error or unregistered go to registerInstallation
-                // instead.
+                // Entries in error or unregistered go to registerInstallation. A REGISTERED entry
+                // gets a token fetch at once when forceTokenRefresh is set. Every remaining case
+                // gets one only when tokenChecker reports the entry expired; otherwise run returns
+                // early with nothing written or notified.
                 val updated = try {
                     if (entry.registrationStatus() != RegistrationStatus.REGISTER_ERROR &&
                         entry.registrationStatus() != RegistrationStatus.UNREGISTERED
                     ) {
-                        if (!manager.tokenChecker.isTokenExpired(entry)) {
+                        val forced = forceTokenRefresh &&
+                            entry.registrationStatus() == RegistrationStatus.REGISTERED
+                        if (!forced && !manager.tokenChecker.isTokenExpired(entry)) {
                             return
                         }
                         manager.fetchAuthToken(entry)
@@ -194,4 +205,19 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the two-argument constructor pass this value as a plain integer.
+        private const val INSTALLATION_REFRESH = 1
+
+        // Builds the installation refresh for manager. With forceTokenRefresh set, a registered
+        // entry gets a new auth token even if the stored one has not expired, for example after a
+        // server has rejected it. With it unset, the task equals the two-argument form.
+        fun installationRefresh(
+            manager: InstallationsManager,
+            forceTokenRefresh: Boolean
+        ): DispatchTask {
+            return DispatchTask(manager, INSTALLATION_REFRESH, forceTokenRefresh)
+        }
+    }
 }
